The bottom comment bar shows a comment-count badge, but it never changes after the user posts a comment from the bar itself. A successful post tells the host, and the badge keeps the old number until the host reloads everything. Hosts that call the three-argument setData cannot set the badge at all without also changing the id and the favorite state. The badge should go up by one after a successful post. Hosts whose comments need review first should be able to switch that off. Hosts should also be able to set or read the count on its own.

Today the badge text comes only from setCommentCounts(), which reads the commentCounts field. It shows the number as is below 100, shows "99+" from 100 upward, and clears the text for zero or a negative value. The only place that writes commentCounts is the setData overload that takes an int count. The field's own comment says exactly that. So the count is fixed by whatever the host passed in, and nothing in the fragment ever moves it.

The gap shows in afterCommitComment. When the presenter reports a successful upload, the fragment calls onCommitComment.onSuccess() and tracks the comment with the point service. The badge is left alone. Take a user on an article whose host passed a count of 5. They post a comment, the upload succeeds, and the bar still says "5". The same happens on a fresh article passed a count of 0: the badge stays empty although there is now one comment. The fragment is the piece that knows the post went through, so it is the natural place to keep its own badge in step.

The other way to fix this would be for every host to do the counting in its onSuccess callback, by calling the four-argument setData again with the count plus one. That is awkward. The host would have to track the count itself, and it would have to resend the id, the can-comment flag and the favorite state only to bump a number. The liveroom host uses the three-argument setData, so it never passes a count and has no clean way to set one. I would rather have the fragment do the increment. The host still learns about the success through the callback exactly as now.

Not every host wants the increment. Some comment systems hold new comments for review, and then the public list does not grow right away. A badge that rises would disagree with the list the user reaches through show_comment. So the increment needs an opt-out. The fragment already has a pattern for a one-way host switch: noShowCollect sets isNotShowCollect, and the flag is read later. I follow that shape with a noCountCommitComment method that sets an isNotCountCommit flag. Unlike isNotShowCollect, the new flag is read when the result arrives, not in initData. So the host may call it at any time before a comment is posted, and the comment on the method says so.

For hosts that want to set the count on its own, I add a setCommentCounts(int) overload. It stores the value and then calls the existing no-argument setCommentCounts(), so the display rules live in one place. Overloading the existing name keeps it obvious that both methods deal with the same badge. The existing no-argument method keeps its signature, so nothing that calls it breaks. I also add getCommentCounts(), so a host can read the number the badge reflects. A host reacting in onSuccess can then use the updated figure, for example to refresh a count shown elsewhere on the page.

The order inside afterCommitComment matters for that getter. I raise the count before calling onCommitComment.onSuccess(). A host that calls getCommentCounts() from its callback then sees the new value, not the stale one. The point-service tracking stays after onSuccess as it is now, and the failure branch is untouched: a failed post calls onFailed() and leaves the count where it was.

The increment itself goes into a small private helper next to showEditComment. There is one edge case. commentCounts can be negative if a host passes a negative count, and setCommentCounts() treats that as "no badge". A plain increment from -3 would give -2, and the badge would stay empty even though the user just posted. So the helper treats any negative count as zero before adding one, using Math.max(commentCounts, 0) + 1, which is standard library. A count of -3 followed by a successful post shows "1", which matches what the user did.

Worked examples under the new lines, with the increment enabled. A count of 5 followed by a successful post stores 6, and setCommentCounts() shows "6", where today it keeps showing "5". A count of 99 becomes 100, and because 100 <= commentCounts the badge switches from "99" to "99+". A count of 150, like the one the test passes, becomes 151 and still shows "99+". A count of 0, the default when the host only used the three-argument setData, becomes 1 and shows "1" instead of an empty badge.

With noCountCommitComment called, the same successful post of the count-5 case leaves commentCounts at 5 and the badge at "5". onSuccess and the tracking still run. That is exactly today's behaviour, so a host that wants the old behaviour gets it with one call.

Several comments need to follow the change. The comment on commentCounts says the field is set only by the count-taking setData overload. After this change that is false, because setCommentCounts(int) and a successful post also write it, so I rewrite it. The comment on afterCommitComment is about the missing null check on onCommitComment. It gets a sentence saying a successful result also raises the badge unless the opt-out was used. The file's header comment describes what the host sets through the setData overloads. I extend it to mention the badge count and that it rises after a successful post, so the summary stays accurate.

I leave several things alone. The display thresholds stay, because the badge rules are unchanged. The send listener in initData, which uploads the content, dismisses the dialog and then clears it, keeps its order. The three-argument setData still does not touch the count. Resetting the count there would wipe a value the host set through the new overload, and hosts call that overload after loading data, not as a count reset.

Existing callers keep working. The newsdetail and liveroom hosts call setData and setOnCommitComment with the same signatures. Their anonymous CommitCommentCallBack classes are unaffected, because the interface does not change. What they notice is the intended difference: after a successful post the badge in their bar goes up by one. The existing test's calls with 150 and 0 still render "99+" and an empty badge right after setData.

A test should pin down the new behaviour directly. Set the count to 5 with the four-argument setData, deliver a successful BaseEntity to afterCommitComment, and check that the badge reads "6" and getCommentCounts() returns 6. Do the same from 99 and check that the badge reads "99+". Deliver a failed entity and check that the count does not move. Call noCountCommitComment before a successful result and check that the count stays. Set a negative count through setCommentCounts(int), follow it with a success, and check that the badge shows "1". A last case should check that getCommentCounts() read inside onSuccess already returns the raised value.

One assumption is worth noting: the presenter probably delivers afterCommitComment on the main thread while the view is alive, as it already does for the collect callbacks that touch doCollect. The new badge update touches showComment in the same way, so it adds no new threading requirement beyond what the fragment already relies on.

@@ -2,8 +2,10 @@
  * Bottom comment bar for a news page: it opens an edit dialog to post a comment, links to the
  * comment list page, toggles the favorite state and shares the item. Dagger supplies the comment
  * and collect presenters, the dialog and ShareUtils, while ARouter fills the item id, the comment
- * flag and two services in initData. The host sets the id and state through the setData overloads
- * and receives comment results through setOnCommitComment. Presenters report back through the
+ * flag and two services in initData. The host sets the id and state through the setData overloads,
+ * may set or read the badge count on its own, and receives comment results through
+ * setOnCommitComment. The badge rises by one after each successful comment unless the host opts
+ * out with noCountCommitComment. Presenters report back through the
  * three View interfaces this fragment implements.
  */
 package com.fenmevik.component.commonpage.mvp.comment.commit;
@@ -92,10 +94,17 @@
     ShareUtils shareUtils;
 
     /**
-     * Badge count shown by setCommentCounts; it is set only by the setData overload that takes an
-     * int count.
+     * Badge count shown by setCommentCounts; it is set by the setData overload that takes an int
+     * count and by setCommentCounts(int), and it is raised by one after each successful comment
+     * unless noCountCommitComment was called.
      */
     int commentCounts;
+
+    /**
+     * When true, a successful comment leaves the badge as it is, for hosts whose comments only
+     * appear after review. Read when each comment result arrives.
+     */
+    boolean isNotCountCommit;
 
     CommitCommentCallBack onCommitComment;
     /**
@@ -153,6 +162,14 @@
     public void noShowCollect(){
         isNotShowCollect=true;
     }
+
+    /**
+     * Stops the badge from rising after a successful comment; may be called at any time before a
+     * comment result arrives.
+     */
+    public void noCountCommitComment(){
+        isNotCountCommit=true;
+    }
     public void setData(@Nullable String newID, boolean bCanComment, boolean isCollect, int commentCount) {
         this.CommentID = newID;
         this.canComment = bCanComment;
@@ -177,6 +194,22 @@
             count = "";
         }
         showComment.setText(count);
+    }
+
+    /**
+     * Sets the badge count alone, for hosts that use the setData overload without a count or that
+     * learn the count later. The same display rules as setCommentCounts() apply.
+     */
+    public void setCommentCounts(int commentCount) {
+        this.commentCounts = commentCount;
+        setCommentCounts();
+    }
+
+    /**
+     * Returns the count the badge currently reflects, including comments posted from this bar.
+     */
+    public int getCommentCounts() {
+        return commentCounts;
     }
 
     public void setData(String url, String title, String content, String image) {
@@ -295,11 +328,15 @@
 
     /**
      * setOnCommitComment must have been called before a result arrives, since onCommitComment is
-     * used without a null check.
+     * used without a null check. A successful result also raises the badge by one before the host
+     * is told, unless noCountCommitComment was called.
      */
     @Override
     public void afterCommitComment(BaseEntity baseEntity) {
         if (baseEntity.isSuccess()) {
+            if (!isNotCountCommit) {
+                increaseCommentCount();
+            }
             onCommitComment.onSuccess();
             if(pointService != null){
                 pointService.track(PointBehavior.Comment,CommentID);
@@ -307,6 +344,12 @@
         } else {
             onCommitComment.onFailed();
         }
+    }
+
+    private void increaseCommentCount() {
+        // A negative count is treated as zero, so the first comment shows "1".
+        commentCounts = Math.max(commentCounts, 0) + 1;
+        setCommentCounts();
     }
 
     private void showEditComment() {
